A watch list can only move a section, together with its tickers, past one neighbouring section at a time. In a list with many sections, bringing one to the front or sending it to the end takes a whole series of moves, and each one announces an update to the listeners. Please let callers send a section straight to the first or last place among the sections in one operation, with a single update, or none when it is already there. Tickers above the first section must stay where they are. The existing one-step moves must behave exactly as they do today.

The list is flat: a section entry heads the tickers after it until the next section. Moving a section therefore means moving a block, the section plus everything up to the next section or the end. Today there are two ways to do that, moveUp and moveDown, and each swaps the block with exactly one neighbouring block. Nothing takes a section to the front or the back in one go, so a caller who wants that has to repeat the one-step move until it stops having an effect.

The cost shows with an example. Take [A,a1,B,b1,C,c1] and send A to the end. The first moveDown gives [B,b1,A,a1,C,c1] and calls notifyUpdated; the second gives [B,b1,C,c1,A,a1] and calls it again. The intermediate order is one nobody asked for, yet an update is requested for it as well. With ten sections, going from first to last is nine moves and nine requests. The DockableWatchList context menu binds one item to moveUp and one to moveDown, so there each step is also a separate click.

I want two further moves, one to the first place and one to the last, which do the whole journey in one pass and call notifyUpdated once. Following the naming already here, they become moveToTop and moveToBottom, taking a WLSection and returning nothing, like their neighbours. A menu item can then bind to them in the same way as it binds to moveUp today.

The simplest implementation would call moveUp or moveDown in a loop until the order stops changing. I reject that because each pass would ask for its own update, and the methods return void, so the loop would need its own test for when to stop. It would also take the block out and put it back once per section crossed, when one removal and one insertion are enough.

A general move to a numbered position is another option. It would have to say whether the number counts entries or sections, and what happens when it falls inside another section's tickers. None of that is needed for going to either end, and a caller could easily pass an index that splits a block. Two named destinations cannot be misused that way, so I keep to them.

The delicate part is what the top means. A list may start with tickers that belong to no section; moveUp already allows for this, since its comment says that only tickers above, with no earlier section, leaves nothing to swap with. If the block were inserted at index 0, those leading tickers would end up directly below the moved section's own tickers and silently become part of that section. The right destination is the index of the first section, not the start of the list.

Concretely, with [t,A,a1,B,b1,C,c1] and C as the section to move, C sits at index 5 and the first section at index 1. Taking out C and c1 leaves [t,A,a1,B,b1], and inserting at 1 gives [t,C,c1,A,a1,B,b1]. Inserting at 0 would give [C,c1,t,A,a1,B,b1], where t now reads as one of C's tickers. That is the same harm a careless drag would do, and I put the reason in the method's comment.

The bottom has no such trap. The last block always runs to the end of the list, so the moved block can simply be appended. In [A,a1,B,b1,C,c1], moving A takes out two entries and appends them, giving [B,b1,C,c1,A,a1] directly. The result equals what two moveDown calls produce, but with one call to notifyUpdated.

Both new moves need to find where the next section starts and to lift a whole block out. The present code does each of these by hand: moveUp drains the block with a while loop at i, and moveDown does the same at ix while also adjusting si so it keeps pointing at the right entry. Writing these loops a third and fourth time would be the wrong direction, so I pull out two private helpers. One returns the index of the first section at or after a position, or the list size if there is none. The other removes a block and returns its entries in order.

Returning the size rather than -1 is deliberate. A block's end is either the next section or the end of the list, and the size expresses the second case without a branch. Inserting with addAll at an index equal to the size is legal and appends, so the two-way choice at the end of moveDown, append or insert, is no longer needed.

With the helpers in place, moveUp keeps its own search for the earlier section and its early return, and only the draining and insertion change. Since si is smaller than i, taking the block out at i cannot shift si, so it stays a valid insertion point. The argument to addAll is evaluated before the insertion happens, so the list is already shortened when the block goes back in. For [A,a1,B,b1] and B, the result is still [B,b1,A,a1].

In moveDown the running correction of si goes away. Once the block at ix is gone, the next section sits at ix itself, so its block ends at the first section from ix + 1 onwards. For [A,a1,B,b1,C,c1] and A, the present lines bring si to 0 after the removals and then to 2 by the search for the end; the new lines search from 1 and also find 2. Both give [B,b1,A,a1,C,c1]. For the last section the search from ix + 1 reaches the size, so the method still returns before touching anything.

The cases that do nothing should stay quiet, as they do for the one-step moves. A null section returns at once. For the top, indexOf gives -1 for a section that is not in the list, which is below any first-section index, and a section already first has an equal index; the single comparison i <= first covers both. For the bottom, a missing section is tested separately and a last one is recognised by having no section after it. None of these reaches notifyUpdated.

A test should pin the full order after each move, with and without leading tickers, including a section that has no tickers at all. It should check that moving to the top leaves a leading ticker at index 0, that a section already in place or absent leaves the entries unchanged, and that the one-step moves still give the orders above, moving past both a middle and a last block. Offering the new moves in the context menu is separate work in the dock class; the existing bindings need no change for this.

@@ -1,7 +1,8 @@
 /*
  * A named, ordered list of watch-list entries in which each section heads the ticker entries that
  * follow it, up to the next section. The editing methods (key replacement, removal, moving a
- * section with its tickers) change the list in place and call notifyUpdated when something
+ * section with its tickers past one neighbour or to either end of the sections) change the list
+ * in place and call notifyUpdated when something
  * changed; that schedules the notify task, which calls every registered listener. fromJson reads
  * either a grouped layout or the id/name/entries map that toJson writes. Equality and hashing go
  * by id, ordering by name.
@@ -150,6 +151,16 @@
     return null;
   }
 
+  /**
+   * Index of the first section at or after from, or the size of the list if there is none.
+   */
+  private int sectionIndexFrom(int from) {
+    for (int j = from; j < entries.size(); j++) {
+      if (((WLEntry) entries.get(j)).isSection()) return j;
+    }
+    return entries.size();
+  }
+
   public List getSections() {
     List ret = new ArrayList();
     for (WLEntry e : (List<WLEntry>) entries) {
@@ -172,6 +183,34 @@
       else break;
     }
     return ret;
+  }
+
+  /**
+   * Moves the section's block in front of all other sections. Tickers that stand before the first
+   * section stay at the head of the list; below the moved block they would become part of it.
+   * Example: [t,A,a1,B,b1] moving B gives [t,B,b1,A,a1].
+   */
+  public void moveToTop(WLSection section) {
+    if (section == null) return;
+    int i = entries.indexOf(section);
+    int first = sectionIndexFrom(0);
+    // Covers both a section that is not in the list (-1) and one that is already first.
+    if (i <= first) return;
+    entries.addAll(first, removeBlock(i));
+    notifyUpdated();
+  }
+
+  /**
+   * Moves the section's block behind all other sections. Example: [A,a1,B,b1,C,c1] moving A gives
+   * [B,b1,C,c1,A,a1].
+   */
+  public void moveToBottom(WLSection section) {
+    if (section == null) return;
+    int i = entries.indexOf(section);
+    // Without a later section the block already ends the list.
+    if (i < 0 || sectionIndexFrom(i + 1) >= entries.size()) return;
+    entries.addAll(removeBlock(i));
+    notifyUpdated();
   }
 
   /**
@@ -191,15 +230,8 @@
     }
     // Only tickers above, with no earlier section, leaves nothing to swap with.
     if (si < 0) return;
-    ArrayList a = new ArrayList();
-    a.add((WLEntry) entries.remove(i));
-    // With the section removed, index i holds its first ticker, so repeated removal at i drains
-    // the block.
-    while (i < entries.size()) {
-      if (!((WLEntry) entries.get(i)).isSection()) a.add((WLEntry) entries.remove(i));
-      else break;
-    }
-    entries.addAll(si, a);
+    // si lies before i, so taking the block out does not shift it.
+    entries.addAll(si, removeBlock(i));
     notifyUpdated();
   }
 
@@ -207,39 +239,12 @@
     if (section == null) return;
     int ix = entries.indexOf(section);
     if (ix < 0) return;
-    int si = -1;
-    for (int j = ix + 1; j < entries.size(); j++) {
-      if (((WLEntry) entries.get(j)).isSection()) {
-        si = j;
-        break;
-      }
-    }
     // The last section has no following block to swap past.
-    if (si < 0) return;
-    ArrayList a = new ArrayList();
-    a.add((WLEntry) entries.remove(ix));
-    // Each removal before the next section shifts it one place left, so si is decremented to keep
-    // pointing at it.
-    si--;
-    while (ix < entries.size()) {
-      if (!((WLEntry) entries.get(ix)).isSection()) {
-        a.add((WLEntry) entries.remove(ix));
-        si--;
-      } else break;
-    }
-    // Finds the end of the next section's block: the section after it or the end of the list.
-    // Example: [A,a1,B,b1,b2] moving A gives [B,b1,b2,A,a1].
-    for (int j = si + 1; j <= entries.size(); j++) {
-      if (j == entries.size() || ((WLEntry) entries.get(j)).isSection()) {
-        si = j;
-        break;
-      }
-    }
-    if (si >= entries.size()) {
-      entries.addAll(a);
-    } else {
-      entries.addAll(si, a);
-    }
+    if (sectionIndexFrom(ix + 1) >= entries.size()) return;
+    List a = removeBlock(ix);
+    // The next section now sits at ix; its block ends at the section after it or the end of the
+    // list. Example: [A,a1,B,b1,b2] moving A gives [B,b1,b2,A,a1].
+    entries.addAll(sectionIndexFrom(ix + 1), a);
     notifyUpdated();
   }
 
@@ -425,4 +430,16 @@
     if (b) notifyUpdated();
     return b;
   }
+
+  /**
+   * Takes the section at index and everything up to the next section out of the list and returns
+   * them in order. Does not notify.
+   */
+  private List removeBlock(int index) {
+    List ret = new ArrayList();
+    int count = sectionIndexFrom(index + 1) - index;
+    // Each removal brings the next entry of the block to index.
+    for (int n = 0; n < count; n++) ret.add((WLEntry) entries.remove(index));
+    return ret;
+  }
 }
